The selection strip in the invite screen adds one 35dp avatar for every selected person and never stops. Once someone picks more people than the strip has room for, the extra avatars run off the edge. The user can no longer tell how many people are selected, and later picks seem to do nothing.

The strip should show a bounded number of avatars and fold the rest into a compact "+N" marker, so the total stays readable. Callers should be able to choose the cap through an optional `maxShow` int extra. Without it, a sensible default applies. What the screen returns on ok must not change.

Right now `changeSelectedView` clears `insertLine` and then walks all of `selectedP`. For every entry it adds an `ImageView` sized `DeviceUtil.dip2px(this, 35)` square with a 10px left margin, and loads the "header" image into it. Nothing bounds the loop. Each person adds another 35dp plus 10px to the strip's width. The strip lives inside `insertTme`, next to the ok button, in a layout inflated from `custom_invite_insert_line`. It is almost certainly a single horizontal row with a fixed amount of room. Past a handful of people the tail avatars are clipped.

That matters more here than in a static list, because the strip is the only feedback the selection gets. `SelectedCallBack.callBack` redraws it after every add or remove, from either tab. If the new avatar lands off screen, checking a person on the second tab looks like it changed nothing. There is also no count anywhere, so the user cannot see how many invitations they are about to send.

The fix I want is display-only. The strip draws at most a fixed number of avatars. If more people are selected, one extra slot of the same size shows "+" followed by the number that are not drawn. `selectedP` stays untouched: the ok handler still puts the whole list under "data", and both tabs still add and remove through `SelectedCallBack`. The cap lives entirely inside `changeSelectedView`.

For the limit I add a private constant, `DEFAULT_MAX_SHOWN`, set to 6, and an instance field `maxShown` initialised from it. In `onMyCreate`, right after `gid` is read, I read an optional int extra named `maxShow` with the constant as fallback. Any value below 1 falls back to the default, so a caller passing 0 or a negative number cannot hide every avatar. The two callers that start this activity today pass only `gid` and possibly "data", so they get the default of 6 without any change on their side.

I considered measuring `insertLine` and fitting as many avatars as its width allows. That is more accurate in principle, but `changeSelectedView` first runs at the end of `initView`, before layout, when the width is still 0. Measuring would mean deferring the first draw with a layout listener or a post, and redrawing on every size change. A count cap is predictable and cheap, and it works on the first draw, which matters because people passed in through "data" must appear at once. The extra lets a screen with a wider strip raise the cap.

I also considered showing the most recent selections instead of the first ones. Keeping the first `maxShown` entries in list order matches the present drawing order. It also means a new pick never reshuffles the visible faces. Once the strip is full, a new pick changes only the "+N" number, and that change is exactly the feedback the user is missing today.

The rewritten loop computes `total` as `selectedP.size()` and `shown` as the smaller of `total` and `maxShown`. It draws avatars for indexes 0 to `shown - 1` exactly as before: same background `head_def`, same `ImageUtils.loadImageCircle` call with the same placeholder. When `total > shown`, it appends one badge for `total - shown` hidden people. The pixel size `w_h` is now computed once before the loop instead of on every pass. That changes nothing about the result, since the value is the same each time.

Both kinds of slot must have the same size and spacing. Otherwise the badge looks out of place or shifts the row. So the `LinearLayout.LayoutParams` creation, with its 35dp square and its `setMargins(10, 0, 0, 0)`, moves into a small private helper, `createSlotParams`. The avatar loop and the badge both use it, and each call returns a fresh params object, since a view's layout params should not be shared.

The badge is a plain `TextView` built by a second private helper, `createMoreBadge`. It is centred with `Gravity.CENTER` and limited to one line so a three-digit count does not wrap inside 35dp. Its colour is `Color.GRAY` and its text is "+" plus the hidden count. I give it no `head_def` background, because it should not read as one more person. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. Both helpers are private, and `changeSelectedView` keeps its public signature, so nothing outside the class sees a difference.

Take an example with the default cap. Eight people are passed in through "data". Today the strip gets eight avatars, eight times 35dp plus 80px of margin, and on a typical phone the last few are cut off. With the new lines it gets six avatars followed by a "+2" slot. Then the user unchecks one of them on either tab: the callback removes that entry and redraws. Seven remain, so the strip shows six avatars and "+1". Unchecking one more leaves six, which equals the cap, so the badge disappears and the strip is six plain avatars.

Under the cap nothing changes. With three selected people and no extra, `shown` is 3, no badge is added, and the strip is the same three avatars with the same sizes and margins as today. With `maxShow` set to 2 and three people, the strip shows two avatars and "+1". With `maxShow` set to 0, the guard restores 6. An empty selection still leaves the strip empty, as it does now.

Some comments have to follow. The header comment says `changeSelectedView` redraws the list "as an avatar strip". It should now say that the strip is capped and that overflow is shown as a count. The javadoc on `changeSelectedView` describes only avatars, so it gains a sentence about the badge, about the slot size being shared, and about the cap coming from `maxShow` with a default of 6. The comment in `initView` about the initial draw still holds: people passed in through "data" appear at once, only folded if there are many.

A test should pin down the slot count under a cap of 6. Zero selected people gives zero children in `insertLine`. Six gives six `ImageView`s and no `TextView`. Seven gives six `ImageView`s followed by a `TextView` reading "+1". A `maxShow` of 2 with five people gives two avatars and "+3", and a `maxShow` of 0 behaves like the default. Another case should tap ok with eight people selected and confirm that the "data" result still holds all eight maps. Folding must never leak into the returned selection.

Two things I will still check on a device. The first is that the "+N" text is legible at the platform's default text size inside a 35dp square. The second is that the inflated strip layout is indeed horizontal. Both concern appearance only, and neither affects which people are invited.

@@ -2,7 +2,9 @@
  * Lets the user pick people to invite into the group identified by gid, from two tabs: friends and
  * phone contacts. The selectedP list is shared state: it is seeded from the "data" extra and
  * handed to the first tab. Both tabs update it through SelectedCallBack, and changeSelectedView
- * redraws it as an avatar strip. Tapping ok returns it as the "data" result. The title bar's right
+ * redraws it as an avatar strip that shows at most maxShown avatars (the optional "maxShow" int
+ * extra) and folds the rest into a "+N" badge. The cap only affects the strip: tapping ok returns
+ * the whole list as the "data" result. The title bar's right
  * text opens a share panel whose text and link both carry gid. insertLine must be found in
  * initView before changeSelectedView first runs.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.app.ch.R;
 import com.android.app.sheying.fragments.InviteItem1Fragment;
@@ -44,11 +49,19 @@
 	private LinearLayout insertTme;
 	private ShareUtils shareUtils;
 	private String gid = "";
+	/** How many avatars the strip draws before the rest are folded into a "+N" badge. */
+	private static final int DEFAULT_MAX_SHOWN = 6;
+	private int maxShown = DEFAULT_MAX_SHOWN;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_invite);
 		gid = this.getIntent().getStringExtra("gid");
+		// Callers may cap the number of avatars in the strip; anything below 1 keeps the default.
+		maxShown = this.getIntent().getIntExtra("maxShow", DEFAULT_MAX_SHOWN);
+		if (maxShown < 1) {
+			maxShown = DEFAULT_MAX_SHOWN;
+		}
 
 		Serializable ob = this.getIntent().getSerializableExtra("data");
 		// An extra that is not a list is ignored. A list's entries are copied into the existing
@@ -130,22 +143,51 @@
 
 	/**
 	 * Rebuilds the strip from scratch on every change. Each avatar is a 35dp square with a 10px
-	 * left margin, showing the default head image until its picture loads.
+	 * left margin, showing the default head image until its picture loads. Only the first
+	 * maxShown people (default 6, or the "maxShow" extra) get an avatar; if more are selected,
+	 * one more slot of the same size shows "+" and the number left out. selectedP itself is
+	 * never trimmed.
 	 */
 	public void changeSelectedView() {
 		insertLine.removeAllViews();
-		for (int i = 0; i < selectedP.size(); i++) {
+		int total = selectedP.size();
+		int shown = total > maxShown ? maxShown : total;
+		int w_h = DeviceUtil.dip2px(this, 35);
+		for (int i = 0; i < shown; i++) {
 			ImageView img = new ImageView(this);
 			img.setBackgroundResource(com.android.myapi.R.drawable.head_def);
-			int w_h = DeviceUtil.dip2px(this, 35);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_h, w_h);
-			params.setMargins(10, 0, 0, 0);
-			insertLine.addView(img, params);
+			insertLine.addView(img, createSlotParams(w_h));
 			ImageUtils.loadImageCircle(
 					getImagePath(MethodUtils.getValueFormMap(selectedP.get(i),
 							"header", "")), img,
 					com.android.myapi.R.drawable.head_def);
 		}
+		// People beyond the cap are counted in a single badge instead of running off the strip.
+		if (total > shown) {
+			insertLine.addView(createMoreBadge(total - shown), createSlotParams(w_h));
+		}
+	}
+
+	/**
+	 * Layout for one strip slot, shared by avatars and the badge so both line up: a w_h square
+	 * with a 10px left margin. A new object is returned for every view.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int w_h) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_h, w_h);
+		params.setMargins(10, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * The "+N" slot that stands for the selected people not drawn as avatars.
+	 */
+	private TextView createMoreBadge(int hidden) {
+		TextView badge = new TextView(this);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setTextColor(Color.GRAY);
+		badge.setText("+" + hidden);
+		return badge;
 	}
 
 	/**
